The batch-query test only checks what happens when the identify screen answers OK: the batch screen closes. Nothing covers the user backing out of identify without saving. In that case the batch screen should stay open, keep the pasted text, and start nothing new. Submitting again should open identify once more with the same text. Without a check here, code that finishes the batch screen on any reply, or clears the input after the first submit, would go unnoticed. Please add that case and share the screen setup rather than copying it.

The one test method signs in, builds the main activity, clicks the batch-query button and builds the batch screen from the intent that click started. It then feeds three kinds of text in turn. At the end it hands the batch screen an OK result for the first identify intent and asserts that the screen is finishing. That covers the path where identify saves the list. It says nothing about the cancel path, the one the user takes by pressing back on identify.

The gap matters because finishing the batch screen is the outcome of one particular reply. If the result handler dropped its check on the result code, every line of the present test would still pass: an OK reply would still finish the screen. The same holds if submit cleared the input before starting identify. Only a case with a cancelled reply can tell "finish on OK" apart from "finish on any reply".

I want a second test method rather than more steps at the end of the first one. The first test ends by finishing the batch screen. A finishing activity is a poor place to make further assertions. Its queue of started activities has also been drained in a set order by the earlier steps. A fresh method with its own sign-in name, "batch7" next to the existing "batch6", gives a clean batch screen. Its intents come off the queue in an order that is obvious from reading it.

Building the batch screen takes four lines: sign in, build main, click the home button, build the batch activity from the next intent and return it. I move those into a private helper, openBatch, so both tests call one line. The existing test then starts with a single call to openBatch("batch6"), and the rest of its body stays as it is. The helper declares throws Exception, like the test methods, in case signIn throws. The static next helper stays untouched because another test class calls ExpressBatchTest.next to pull a CompanyListActivity intent off the identify screen. Its name, signature and static modifier must not change.

The new case pastes three numbers on separate lines, "SF1234567890123\nYT1234567890123\nKY1234567890", submits, and takes the identify intent. It then delivers Activity.RESULT_CANCELED with no data. After that it asserts that batch.isFinishing() is false, that the input still reads the pasted text exactly, and that getNextStartedActivity returns null. So the cancel opens nothing by itself. For that I need assertFalse, a new static import from org.junit.Assert next to the ones already there.

Next the case submits the same screen again. It expects a second ExpressIdentifyActivity intent whose "path" file, read through FileUtils.readTextFile with the same context, holds the pasted text. That shows the screen is still usable after a cancel and writes the current text again. I do not assert whether the second path differs from the first, because nothing here says how the file is named. Finally an OK result for that second intent must finish the screen, the same outcome the first test checks.

To make the difference concrete: with the three-number paste, a handler that finishes on any reply gives isFinishing() as true right after the RESULT_CANCELED, so the new assertFalse fails. The correct handler gives false there and true only after the later RESULT_OK. Likewise, a submit that empties the field would give "" from input.getText() in place of the pasted text, and the equality check fails.

The header comment at the top of the file lists the outcomes the tests check. I extend it with a sentence about the cancelled reply, so it describes both methods. No existing check is removed or relaxed. The original test still asserts the file contents, the cut-out "KY1234567890", the null start and toast for "no number 12345", and the finish on OK.

@@ -2,11 +2,13 @@
  * Feeds pasted text to the batch-query screen and checks where each kind of text leads. Several
  * numbers write the text to a file whose path goes to the identify screen, and a single number
  * goes to the search screen as expressNo. Text with no waybill number starts nothing and shows a
- * toast. An OK reply from the identify screen then finishes the batch screen.
+ * toast. An OK reply from the identify screen then finishes the batch screen, while a cancelled
+ * reply leaves it open with the pasted text in place, ready to be submitted again.
  */
 package cn.drabevex.kuaidi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +32,7 @@
 public class ExpressBatchTest extends AppTestBase {
     @Test
     public void pastedTextOpensIdentifySearchOrError() throws Exception {
-        signIn("batch6");
-        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.express_home_batch_query).performClick();
-        Activity batch = Robolectric.buildActivity(ExpressBathQueryActivity.class, next(main, ExpressBathQueryActivity.class)).setup().get();
+        Activity batch = openBatch("batch6");
         EditText input = batch.findViewById(R.id.express_batch_query_input);
         View submit = batch.findViewById(R.id.express_batch_query_submit);
 
@@ -59,6 +58,39 @@
         assertTrue(batch.isFinishing());
     }
 
+    @Test
+    public void cancelledIdentifyKeepsBatchOpen() throws Exception {
+        Activity batch = openBatch("batch7");
+        EditText input = batch.findViewById(R.id.express_batch_query_input);
+        View submit = batch.findViewById(R.id.express_batch_query_submit);
+        String pasted = "SF1234567890123\nYT1234567890123\nKY1234567890";
+
+        input.setText(pasted);
+        submit.performClick();
+        Intent identify = next(batch, ExpressIdentifyActivity.class);
+
+        // Backing out of identify leaves the batch screen open with the text still in place.
+        shadowOf(batch).receiveResult(identify, Activity.RESULT_CANCELED, null);
+        assertFalse(batch.isFinishing());
+        assertEquals(pasted, input.getText().toString());
+        assertNull(shadowOf(batch).getNextStartedActivity());
+
+        // Submitting again writes the same text and opens identify once more.
+        submit.performClick();
+        Intent again = next(batch, ExpressIdentifyActivity.class);
+        assertEquals(pasted, FileUtils.readTextFile(context, new File(again.getStringExtra("path"))));
+        shadowOf(batch).receiveResult(again, Activity.RESULT_OK, null);
+        assertTrue(batch.isFinishing());
+    }
+
+    /** Signs in, opens the home screen and follows its batch button to the batch-query screen. */
+    private Activity openBatch(String user) throws Exception {
+        signIn(user);
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.express_home_batch_query).performClick();
+        return Robolectric.buildActivity(ExpressBathQueryActivity.class, next(main, ExpressBathQueryActivity.class)).setup().get();
+    }
+
     /** The next activity the screen started, checked to be of the given class. */
     static Intent next(Activity activity, Class<?> cls) {
         // Each call takes the next intent off Robolectric's queue, so consecutive calls see
